A request built through this class can carry a URL, a tag and parameters, but it cannot carry HTTP headers. A caller that needs an authorization token, an Accept value or a tracing header on one particular call has nowhere to put it, and the okhttp request is built inside the class, so the caller cannot add headers afterwards either. Requests should let callers set, append and drop headers as part of the same fluent chain used for parameters. Those headers should go out with the request whether it runs on the calling thread or in the background.

The class is the common base of the request builders. It holds the method, the URL, an optional tag and an `HttpParams` of parameters, and every setter returns `(R) this` so calls can be chained. When the request is sent, `generateRequest()` in a subclass builds the okhttp request. A GET builds it as `requestBuilder(urlWithParams()).get().build()`, and the body requests also start from `requestBuilder(...)`. The base class owns `requestBuilder`, and today it does exactly two things: `.url(httpUrl)` and `.tag(tag)`. Headers are never set anywhere on the way.

That is the gap. A per-request header has no way in. The caller never holds the `okhttp3.Request.Builder`, because `execute()` and `execute(AbsCallback)` both call `generateRequest()` themselves and hand the result straight to the client. The only workaround is an interceptor on the shared client, and an interceptor applies to every call rather than the one that needs the header. That is the wrong tool for something like a token that only some endpoints want.

`requestBuilder` is the one place every subclass passes through, so the natural fix is for the base class to collect headers next to its parameters and apply them there. Subclasses need no change, because they all call `requestBuilder(...)` before choosing their method and body. The same applies to both execute paths, since both go through `generateRequest()`.

For storage I use okhttp's own `Headers.Builder` as a final field, alongside the final `params` field. I considered a `Map<String, String>`, but it has two problems. It cannot hold a repeated header, and it would lose okhttp's case-insensitive name handling. `Headers.Builder` already has the three operations a caller needs: `set` replaces, `add` appends and `removeAll` drops. It also checks names and values when they are set. A malformed header therefore fails at the line that sets it, not later inside `execute`, when `generateRequest()` builds the request. `Headers` comes from okhttp3, which the file already imports from, so the only new import is `okhttp3.Headers`.

The public surface follows the shape of the existing `params` overloads. `headers(String, String)` sets one header, replacing earlier values under that name, because replacing is what callers usually mean when they set a header twice. `headers(Map<String, String>)` sets each entry the same way, looping over `entrySet()` just as `params(Map, ...)` does. It names its argument `headers` and writes through `this.headers`, the same shadowing style that `params(Map)` uses. `addHeader` appends for multi-valued headers, and `removeHeader` drops every value under a name so a chain can undo an earlier choice. All four return `(R) this`, which keeps `GetRequest<T>` and the `BodyRequest` subclasses fluent without any cast at the call site.

In `requestBuilder` the chain becomes `.url(httpUrl).headers(headers.build()).tag(tag)`. `Request.Builder.headers(...)` replaces whatever headers the builder held, and that is safe here because the builder is brand new at that point. Anything a subclass sets later, such as the method and body in `BodyRequest`, is applied after this call and is not disturbed. I also give the method a one-line doc comment saying what it carries.

The build happens inside each `generateRequest()` call, so the headers are read fresh every time the request is executed. A header set before the first `execute` goes out with it. A builder that is changed and executed again sends the new set, and nothing from the old set is cached. No caller loses anything. When no header is set, `headers.build()` yields an empty `Headers`, which is what a fresh `Request.Builder` holds anyway. Existing chains therefore produce exactly the request they produce today.

Take two examples. Today `new GetRequest<>(...).params("id", "7")` against `http://host/item` produces a GET for `http://host/item?id=7` with no caller headers, and that stays identical. With the new lines, adding `.headers("Authorization", "Bearer abc")` to the same chain produces the same URL and one `Authorization: Bearer abc` header. Calling `.headers("X-Trace", "1")` and then `.headers("x-trace", "2")` leaves a single value `2`, because okhttp compares names without regard to case. Calling `.addHeader("Accept", "a")` and `.addHeader("Accept", "b")` sends two `Accept` lines.

The edge cases are mostly okhttp's rules, passed through unchanged. A name with a space, such as `"bad name"`, is rejected by `Headers.Builder` with an `IllegalArgumentException` at the moment it is set. That is earlier than any network activity, and it is more useful there than inside `execute`. A null name or value also fails immediately, including a null value inside the map overload; that is a caller bug and I see no reason to hide it. `removeHeader` on a name that was never set does nothing.

There is one interaction worth knowing about. For body requests, okhttp's bridge layer probably sets `Content-Type` from the `RequestBody`'s media type, so a caller's own `Content-Type` header may be overridden when a body carries a type. I leave that behaviour to okhttp rather than second-guessing it in the base class.

The class comment currently describes a request as its URL, tag and parameters. That will no longer be the whole story, so I update it to mention headers. Nothing else in the documentation becomes untrue: both `execute` comments still describe threading and ownership correctly.

A test should pin down several things against a local server, through the existing helper that runs a `Request<String, ?>` with a `StringCallback`. A header set with `headers` arrives at the server. A second `headers` call under the same name, in different case, leaves one value. `addHeader` twice delivers both values. `removeHeader` makes a header disappear. A request with no headers arrives exactly as before. One more case should check that an invalid header name throws at the setter, not in the error callback.

@@ -10,10 +10,11 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 /**
- * A request being built: its URL, tag and parameters. {@link #execute(AbsCallback)} sends it off
+ * A request being built: its URL, tag, headers and parameters. {@link #execute(AbsCallback)} sends it off
  * the main thread and reports to the callback on the main thread; {@link #execute()} sends it on
  * the calling thread and returns the raw answer.
  */
@@ -24,6 +25,7 @@
     protected final String url;
     protected Object tag;
     protected final HttpParams params = new HttpParams();
+    protected final Headers.Builder headers = new Headers.Builder();
 
     protected Request(String method, String url) {
         this.method = method;
@@ -32,6 +34,36 @@
 
     public R tag(Object tag) {
         this.tag = tag;
+        return (R) this;
+    }
+
+    /**
+     * Sets a header for this request, replacing any value already set under the same name
+     * (names are compared without regard to case). A malformed name or value fails here,
+     * not when the request is sent.
+     */
+    public R headers(String key, String value) {
+        headers.set(key, value);
+        return (R) this;
+    }
+
+    /** Sets every header of the map, each replacing any value already set under its name. */
+    public R headers(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            this.headers.set(entry.getKey(), entry.getValue());
+        }
+        return (R) this;
+    }
+
+    /** Adds a header for this request, keeping any value already set under the same name. */
+    public R addHeader(String key, String value) {
+        headers.add(key, value);
+        return (R) this;
+    }
+
+    /** Drops every value set under the name; a name never set is ignored. */
+    public R removeHeader(String key) {
+        headers.removeAll(key);
         return (R) this;
     }
 
@@ -96,8 +128,9 @@
         return builder.build();
     }
 
+    /** An okhttp request builder holding this request's URL, headers and tag. */
     protected okhttp3.Request.Builder requestBuilder(HttpUrl httpUrl) {
-        return new okhttp3.Request.Builder().url(httpUrl).tag(tag);
+        return new okhttp3.Request.Builder().url(httpUrl).headers(headers.build()).tag(tag);
     }
 
     /** Sends the request on the calling thread; the caller closes the answer. */
